The floating layout can be dragged anywhere on screen once moving is enabled, but after the finger lifts it just stays wherever it was dropped, often in the middle of the screen over content. Floating buttons and menus built on it usually need to settle against the nearer left or right edge. The layout already knows which half of the screen it is on, but there is no way to ask it to settle there. I want an opt-in option that snaps the view to the nearer side when a drag ends. I also want a way to trigger that snap from code. Today's behaviour must stay the default.

Today the layout has only two pieces of drag behaviour. During ACTION_MOVE, once the finger has travelled more than 16 pixels from the down point and isEnableMove is true, it places the view at originalX plus the raw travel. That position is clamped between 0 and screenWidth - getWidth(), and likewise between 0 and screenHeight - getHeight() vertically. On ACTION_UP it only clears isMoving and zeroes the current and offset values. Nothing happens to the view's position on release, so a dragged view rests exactly where the finger left it.

The class already has half of what edge snapping needs. isOnLeft and isOnRight compare the view's centre, getX() + getMeasuredWidth() / 2, with screenWidth / 2, and they are exact complements. A caller that wants snapping today has to override onTouchEvent and look at the state after calling super. By then ACTION_UP has already cleared isMoving, so a subclass cannot tell a finished drag from a plain tap. Some subclasses already override onTouchEvent and call super. That is exactly the pattern where this ordering gets in the way. So the snap belongs inside the layout, in the up branch, before the flag is cleared.

I add a private boolean isSnapToEdge, false by default, with a setter and a getter. The field sits next to isEnableMove and follows the same naming, including the same field-and-getter pairing that isMoving already uses. Because the default is off, every existing user keeps today's behaviour: the AGM views that call setEnableMove(false), the monitor view and the anonymous menu that enable moving, and the tests that build a plain instance. None of them calls the new setter, so their release behaviour stays as it is now.

The snap itself goes into a public snapToEdge() method, placed after isOnRight. If isOnLeft() is true it calls setX(0), otherwise setX(screenWidth - getWidth()). Those targets are the same two bounds the horizontal clamp in ACTION_MOVE already uses, so a snapped view lands on a position a drag could also have produced. Only x changes, and y stays where the drag put it. I make the method public because a caller that places the view in code, for example at start-up, may want to settle it the same way without faking a touch.

In ACTION_UP I guard the call with isSnapToEdge && isEnableMove && isMoving, before the existing isMoving = false. Each part of the guard has a reason. Without isMoving, every tap on a centred view would jump it to a side, and a press that stayed within the 16-pixel threshold should still behave like a click, since the constructors call setClickable(true). Without isEnableMove, a view that is not draggable would still be moved on release. That would break the promise in the isEnableMove comment that the view does not move until dragging is enabled. Putting the check before the flag is cleared is what makes isMoving meaningful there.

Take a screen of width 1080 and a 100-wide view that the finger drags to x 300. With the current lines, the up event leaves it at x 300. With snapping on, its centre is 300 + 50 = 350, which is at most 540, so isOnLeft is true and the view goes to x 0. Now drag the same view to x 600. The centre is 650, which is above 540, so the view goes to 1080 - 100 = 980. The boundary case from the existing comment still holds: a view at x 490 has its centre at exactly 540, counts as left, and snaps to 0.

One subtlety is that isOnLeft uses getMeasuredWidth while the target uses getWidth. After layout these agree for a normal floating view. Using getWidth for the target matches the move clamp, so I keep both as they are rather than changing the side test, which callers may rely on. A view wider than the screen would get a negative right target. The move clamp already produces the same value in that case, so nothing new goes wrong there.

ACTION_CANCEL matches no case in the switch today, and secondary-pointer actions carry index bits and also match nothing. Neither of those snaps, which is consistent with how they already skip the reset in the up branch. I leave that alone, because changing cancel handling is a separate matter. The setter has the same timing as setEnableMove: it is read at the next up event. Turning it on during a drag therefore still snaps that drag when it ends.

Several comments have to change with this. The header comment says that on an up event the layout clears the moving flag and zeroes the values. That becomes incomplete, so I rewrite that sentence to mention the optional snap before the reset. The new field and methods get comments in the file's style, with concrete numbers taken from the screen-width example the file already uses. The setter comment also says that snapping needs moving to be enabled.

A test should build the layout through the one-argument constructor, as the existing support test does, and enable both moving and snapping. It should then feed a down event, a move more than 16 pixels away, and an up event. It should check that getX() ends at 0 or at getScreenWidth() - getWidth() according to the side, and that isMoving() is false afterwards. A second case should pin down that a down and up with no move leaves getX() unchanged. A third should show that with snapping off, the position after up equals the position after the last move.

@@ -3,8 +3,10 @@
  * be dragged around the screen within the screen size read when it was built. On a down event,
  * onTouchEvent records where the view and the finger were. On a move it sets the moving flag once
  * the finger is more than 16 pixels from the down point on either axis, and if dragging is on it
- * places the view by the finger's travel. On an up event it clears the moving flag and zeroes the
- * current and offset values, and the getters and side tests expose this state to callers.
+ * places the view by the finger's travel. On an up event it first, when edge snapping is on and the
+ * view was dragged, moves the view horizontally to the nearer screen side, and then clears the
+ * moving flag and zeroes the current and offset values; the getters and side tests expose this
+ * state to callers.
  */
 package com.norlavex.support.views;
 
@@ -56,6 +58,13 @@
      * setEnableMove(true).
      */
     private boolean isEnableMove = false;
+
+    /**
+     * Off by default, so a released view stays where the finger left it. When on, an up event that
+     * ends a drag moves the view to x 0 or screenWidth - getWidth(), whichever side isOnLeft picks;
+     * the vertical position is kept.
+     */
+    private boolean isSnapToEdge = false;
 
     /**
      * Read once in the constructors and never refreshed here, so the clamps always use the size at
@@ -137,6 +146,19 @@
 
     public boolean isOnRight() {
         return (getX() + getMeasuredWidth() / 2) > screenWidth / 2;
+    }
+
+    /**
+     * Moves the view to the side its centre is on, using the same test as isOnLeft, so with width
+     * 1080 a 100-wide view at x 300 goes to 0 and one at x 600 goes to 980. Only x changes; callers
+     * may also use it directly, for example after placing the view from code.
+     */
+    public void snapToEdge() {
+        if (isOnLeft()) {
+            setX(0);
+        } else {
+            setX(screenWidth - getWidth());
+        }
     }
 
     @Override
@@ -160,6 +182,11 @@
                     offsetTouchY = currentTouchY - getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Snap before the moving flag is cleared, so a tap or a press that stayed
+                    // within the threshold leaves the view where it is.
+                    if (isSnapToEdge && isEnableMove && isMoving) {
+                        snapToEdge();
+                    }
                     isMoving = false;
                     currentTouchX = 0;
                     currentTouchY = 0;
@@ -204,4 +231,16 @@
     public void setEnableMove(boolean isEnableMove) {
         this.isEnableMove = isEnableMove;
     }
+
+    public boolean isSnapToEdge() {
+        return isSnapToEdge;
+    }
+
+    /**
+     * Takes effect on the next up event. It has no effect unless moving is also enabled, since only
+     * a drag can end with a snap.
+     */
+    public void setSnapToEdge(boolean isSnapToEdge) {
+        this.isSnapToEdge = isSnapToEdge;
+    }
 }
